On the customer list screen, search only runs 400 ms after the user stops typing. Pressing the search or Enter key on the keyboard does nothing special: the user still waits for the delay and the keyboard stays open over the list. Submitting from the keyboard should search at once with the current text, cancel the delayed search so only one request goes out, and close the keyboard. A delayed search that is still pending should also never fire after a reload from the detail screen or after the screen has closed.

Right now the search field has only a TextWatcher. Each change in onTextChanged removes the previously posted searchRunnable from searchHandler, posts a new lambda that calls loadCustomerList with the trimmed text, and delays it by 400 ms. That works for people who type and then pause. It does nothing for people who type and then press the search key on the keyboard, which is the usual way to submit a query on a phone. The field has no editor action listener, so the key press is left to the default handling. The load still arrives only when the 400 ms timer runs out, and the soft keyboard stays open and covers part of the list that just loaded.

I want a keyboard submit to count as an explicit request to search now. I will add an OnEditorActionListener to editTextSearch. It reacts to EditorInfo.IME_ACTION_SEARCH and also to a hardware or soft Enter key event, because the field may not be single-line. The layout probably defines the input type and I still have to check it. I will also call setImeOptions with IME_ACTION_SEARCH so that keyboards which honour it show a search key. When the event is an Enter KeyEvent, I submit only on ACTION_DOWN but consume both down and up. That way the release does not fall through and insert a line break or trigger a second submit.

Submitting has to take over from the debounce instead of running next to it. If I only called loadCustomerList from the listener, the runnable posted by the last keystroke would still fire about 400 ms later and send the same request again. The progress bar would flash a second time and the list would be replaced twice. So the submit path first cancels the pending runnable, then hides the keyboard, then loads with the current trimmed text.

The cancelling logic already exists inline in onTextChanged as a null check plus removeCallbacks. I will move it into a small cancelPendingSearch helper that also sets searchRunnable back to null. That lets every path that cancels share the same code, and the field then means "nothing pending" when it is null. onTextChanged calls the helper and then assigns a new runnable as before, so the typing behaviour does not change: a new keystroke still cancels the previous timer and starts a fresh 400 ms one.

The same double-load problem exists in onActivityResult. When request 1001 returns RESULT_OK, the code reloads with the current search text. If a debounced search from typing just before leaving is still queued, it runs as a second load of the same query. This is rare, but it is cheap to avoid by calling cancelPendingSearch before that reload. I am not adding a delay or any new condition there; the reload itself stays as it is.

A pending runnable can also outlive the screen. The Handler is built on the main looper, and the posted lambda captures the activity through loadCustomerList. If the user types and then leaves within 400 ms, the request still starts and touches views of a finished activity. The same helper called from onDestroy, before super.onDestroy(), removes that last runnable. I keep this because it belongs to the same debounce handling and needs no new state.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from Context, so no extra import is needed for it. I pass the search field's window token to hideSoftInputFromWindow and check the manager for null before using it. I also clear focus from the field so the caret does not stay blinking over the results. This happens only on an explicit submit. Plain typing keeps the keyboard open as it does today.

I considered other approaches. One was to drop the debounce when the keyboard is visible. Another was to shorten the 400 ms delay. Both change behaviour for people who do not use the search key, and neither closes the keyboard. Another was to add a separate search button, but that needs a layout change, and the field plus the keyboard action already give the user a submit gesture. Skipping a load when the query equals the last loaded one would also cut requests. However, it would stop users from pressing search again to refresh after an error, and that seems like a reasonable thing for them to do.

Here is one example. A user types "budi" and presses the search key 100 ms after the last letter. With the present lines, nothing happens at the key press. Three hundred milliseconds later the debounced runnable calls loadCustomerList("budi"), which sends "budi" as the search and, for a level 1 user, salesId as the only id. The keyboard is still up. With the new lines, the key press runs loadCustomerList("budi") immediately, the runnable that was due 300 ms later is removed, the keyboard closes, and exactly one request is sent.

A second example is a user who clears the field and presses search. The trimmed text is "", and loadCustomerList turns that into a null search parameter. So the submit path gives the same unfiltered list as the initial load, only without the wait. Whitespace-only input such as "  " behaves the same way, because of the trim.

Some edge cases. The listener can receive a null KeyEvent together with an IME action id, so the Enter check tests event for null first. Any other action id, such as IME_ACTION_DONE or NEXT, returns false and keeps its default handling. This matters if the layout or keyboard ignores the search option. On rotation the activity is recreated, onDestroy cancels the old runnable, and onCreate loads again with an empty search as it already does. I also need to update the class comment and the comment on searchRunnable so they mention the keyboard submit and the new cancellation points.

A test should open the screen, set text in the search field, and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that exactly one request with that search text goes out without advancing the clock, and that advancing the main looper by 400 ms sends no second request. A second case should type text, finish the activity before the delay passes, advance the looper, and check that no request is made after destruction.

@@ -2,7 +2,10 @@
  * Shows a searchable customer list loaded from ApiManager.getListCustomerIndihome, filtered by the
  * signed-in user's level. onCreate wires views and adapter, reads level and ids from AuthPref
  * through setupUserParameters, then loads with an empty search. Each text edit reschedules a load
- * with the trimmed query 400 ms later. loadCustomerList shows the progress bar and hides the list
+ * with the trimmed query 400 ms later; the keyboard's search or Enter key cancels that pending load,
+ * searches right away with the current text and closes the keyboard. A pending load is also
+ * cancelled before a reload and when the screen is destroyed. loadCustomerList shows the progress
+ * bar and hides the list
  * and empty view; the callback from createCallback then shows either the list or the empty view,
  * plus a snackbar on error. Returning from request 1001 with RESULT_OK reloads with the current
  * search text.
@@ -14,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,7 +69,8 @@
      */
     private Handler searchHandler = new Handler();
     /**
-     * Keeps the last scheduled search so the next keystroke can cancel it.
+     * Keeps the last scheduled search so the next keystroke, a keyboard search, a reload or the
+     * screen closing can cancel it; null while no search is pending.
      */
     private Runnable searchRunnable;
 
@@ -98,9 +105,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Debounce: only search after typing pauses
-                if (searchRunnable != null) {
-                    searchHandler.removeCallbacks(searchRunnable);
-                }
+                cancelPendingSearch();
                 // Example: typing "ab" quickly schedules a load at "a", cancels it at "b", and
                 // only one load runs 400 ms after the last key.
                 searchRunnable = () -> loadCustomerList(s.toString().trim());
@@ -111,6 +116,24 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key, or an Enter press, searches right away instead of waiting
+            // for the debounce.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press submits; the release is consumed so it cannot submit twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
         // Empty search is turned into a null search parameter, so the first load is unfiltered by
         // text.
         loadCustomerList("");
@@ -119,10 +142,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads with the current search once the detail screen started with 1001 saved.
+        // Reloads with the current search once the detail screen started with 1001 saved; a
+        // search still waiting on the debounce is dropped so the list loads only once.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
+            cancelPendingSearch();
             loadCustomerList(editTextSearch.getText().toString().trim());
         }
+    }
+
+    /**
+     * Removes the search scheduled by the last keystroke, if any.
+     */
+    private void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+    }
+
+    /**
+     * Searches immediately with the current trimmed text, replacing any debounced search, and
+     * closes the keyboard so the results are not covered.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+        editTextSearch.clearFocus();
+        loadCustomerList(editTextSearch.getText().toString().trim());
     }
 
     /**
@@ -275,4 +324,11 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the debounce must not start after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
